The room chat component passes on the all-chat switch and silently keeps the length limit, but no caller can ask for either afterwards. A view that registers after the IM service has already reported the switch never learns it, and cannot show the limit. Callers need a way to query both. After uninit, the component should also drop these reported values so a new session starts clean.

Today the component keeps only one piece of room state: `mMaxLength`, which the IM listener stores in `onRoomLengthLimitUpdate` and which `sendMessage` checks. The all-chat switch is different. `onRoomAllChatEnableUpdate` loops over `mListeners`, calls each one with `enable`, and keeps nothing. So the event is seen only by whoever is already registered at that moment. A presenter that subscribes later, or is rebuilt after the report, gets no further callback until the IM service reports the switch again. Until then it shows the wrong state. The length limit has the opposite gap: it is stored but private, so a view cannot show the limit or disable its send button early.

One option is to replay the last all-chat value to each new listener inside `addListener`. That would change what existing registrations receive: the discussion, slide and tab bar presenters would suddenly get an extra callback right when they subscribe. I prefer plain getters, which change nothing for code that already relies on callbacks. So I add a field `mAllChatEnabled`, set it in the all-chat callback before the forwarding loop, and expose `isAllChatEnabled()` and `getMaxLength()`. The switch defaults to true, the same way `mMaxLength` defaults to 0 meaning no check: until the service says otherwise, nothing is restricted. The IM callbacks probably arrive on a different thread from the UI that reads them, so I make the new field volatile.

`onUninit` already clears every listener, because the component expects a fresh start after a new init. The reported values should follow that rule. Otherwise a re-initialised component would answer with the previous session's state. So `onUninit` resets `mAllChatEnabled` to true and `mMaxLength` to 0. Callers will notice that reset in `sendMessage`, though the task does not name it. The comment on `mMaxLength` and the one in `onRoomLengthLimitUpdate` need updating, because the limit is no longer only consumed by `sendMessage` and no longer survives uninit. The `changed` argument of the all-chat callback stays unused. The stored value is simply the latest `enable`.

Take an example where the service reports all-chat false before the tab bar presenter registers. Today that presenter learns nothing. With the getter, `isAllChatEnabled()` returns false as soon as it asks. Take a second example where a limit of 200 is reported, the component is uninitialised and initialised again, and a 250-character message is sent before any new report. Today the stale 200 still applies, so listeners get the "too long" system message and the call returns false. With the reset, the content goes to `mMessageService.sendMessage` unchecked, as it would on a first init.

A test should cover four things. The getter reflects the last `enable` value, including false followed by true. `getMaxLength()` returns whatever length was reported, including 0 or negative values. Both getters return their defaults before any report and after `onUninit`. Listeners still receive exactly one `onRoomAllChatEnableUpdate` per IM event, with no extra call when a listener is added.

@@ -37,9 +37,15 @@
     private IMListener mIMListener;
 
     /**
-     * 0 until the IM service reports a limit.
+     * 0 until the IM service reports a limit, and again after uninit.
      */
     private long mMaxLength = 0;
+
+    /**
+     * Last all-chat switch reported by the IM service. Taken as enabled until the first report,
+     * and again after uninit.
+     */
+    private volatile boolean mAllChatEnabled = true;
 
     @Override
     public ComponentType getType() {
@@ -79,6 +85,7 @@
 
             @Override
             public void onRoomAllChatEnableUpdate(boolean enable, boolean changed) {
+                mAllChatEnabled = enable;
                 for (RoomChatListener listener : mListeners) {
                     listener.onRoomAllChatEnableUpdate(enable);
                 }
@@ -86,8 +93,8 @@
 
             @Override
             public void onRoomLengthLimitUpdate(long length) {
-                // Only stored here; the next sendMessage checks it, and a value of 0 or less turns
-                // the length check off.
+                // Stored here; the next sendMessage checks it and getMaxLength reports it, and a
+                // value of 0 or less turns the length check off.
                 mMaxLength = length;
             }
         };
@@ -98,6 +105,24 @@
     protected void onUninit() {
         mMessageService.removeListener(mIMListener);
         mListeners.clear();
+        mAllChatEnabled = true;
+        mMaxLength = 0;
+    }
+
+    /**
+     * Whether all members may chat in the room, as last reported by the IM service. True before
+     * the first report, so a view created late can start from the current state.
+     */
+    public boolean isAllChatEnabled() {
+        return mAllChatEnabled;
+    }
+
+    /**
+     * Longest content sendMessage accepts, as last reported by the IM service; 0 or less means
+     * no limit is checked.
+     */
+    public long getMaxLength() {
+        return mMaxLength;
     }
 
     public void addListener(RoomChatListener listener) {
